Every holder that shows a repayment transaction row has to set the amount, date, farmer name, farmer number and status views one at a time. Rows without a farmer number show a blank line. I want one call that fills the row, hides an empty farmer number, and shows it again when a recycled row gets one.

Right now the binding only finds the six TextViews and stores them in public final fields. The header comment says as much: `bind` sets every field once through the private constructor. Nothing helps put data into a bound row. The row is inflated with attachToParent false and held by a view holder such as CollectionViewHolder, so each holder probably sets `amount`, `date`, `farmerName`, `farmerNumber` and `status` separately. Each one decides on its own what an absent farmer number looks like.

The binding owns these views, so I'm adding one instance method here, `setTransaction`. It takes five CharSequence values and sets each text. It also sets the visibility of `farmerNumber`: View.GONE when the value is null or has length zero, View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that was hidden for one transaction must show again for the next. I'm leaving out `viewDetails`. It is a link, not data, so its text belongs to the layout and its click handling to the holder. I'm also not changing the fields or the `bind` contract, so existing callers that set views directly keep working.

For example, if the farmer number is "9876543210", the view shows that text and is VISIBLE. If it is "" or null, the text is cleared and the view becomes GONE, so the ConstraintLayout drops the empty line. Today both cases depend on whatever each holder does, and an empty string leaves a visible blank TextView. Passing null for the other fields is harmless, because TextView.setText treats null as empty.

`View` is already imported, so the method needs no new import. The only other change is the header comment, which should mention the new method. A test should bind a row, call the method with an empty farmer number and check GONE. It should then call it again with a non-empty value on the same binding and check VISIBLE and the text, which covers the recycled case.

@@ -4,6 +4,8 @@
  * unattached, optionally adds it to the parent, and passes the root to bind. bind looks up each
  * child by id in order; the first one missing is reported by resource name in a
  * NullPointerException, and otherwise all fields are set once through the private constructor.
+ * setTransaction fills the five data views of a bound row and hides the farmer number when it is
+ * null or empty.
  */
 package databinding;
 
@@ -48,6 +50,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's data views in one call. A null or empty farmer number hides that view so the
+   * row shows no blank line; any other value shows it again, as a recycled row may need.
+   */
+  public void setTransaction(CharSequence amount, CharSequence date, CharSequence farmerName,
+      CharSequence farmerNumber, CharSequence status) {
+    this.amount.setText(amount);
+    this.date.setText(date);
+    this.farmerName.setText(farmerName);
+    this.farmerNumber.setText(farmerNumber);
+    this.farmerNumber.setVisibility(
+        farmerNumber == null || farmerNumber.length() == 0 ? View.GONE : View.VISIBLE);
+    this.status.setText(status);
   }
 
   public static TransactionItemBinding inflate(LayoutInflater inflater,
